The four version comparisons are written as arithmetic on the raw positions of the constants, and their descriptions are hard to follow: "used to know if the tested version is more recent", followed by an aside about negated calls. The rule they depend on, that versions are declared in release order, is only stated inside one method body, where nobody adding a version would look. Make the comparisons read as plain comparisons, describe clearly what each one answers, including for equal versions, and state the ordering rule where versions are declared. Every comparison must keep its present result.

The four methods after, afterOrEqual, before and beforeOrEqual all answer one question: where does this version stand relative to another. Today each one fetches ordinal() on both sides and compares the two integers. That is correct, but it goes through a detail of the enum, its numeric position, when what is meant is an ordering between two versions. Enums already have that ordering: every enum constant is Comparable, and its compareTo follows the order of declaration. Using it says directly what the methods mean.

The second weakness is where the ordering rule lives. The remark that the constants must stay in release order sits inside the body of after, although it governs all four methods. Someone adding a version works at the list of constants and in the numbered steps of the class description, and the first step there just says to create the version. Nothing at that point says that the position matters. So I want the rule in both of those places, and no longer hidden in one method.

The third weakness is the wording. The descriptions of before and beforeOrEqual talk about the tested version being more recent than the current one, which turns the method name around: a reader has to flip the sentence to see that before asks whether this version is the older one. They then add an aside about verbose statements that mixes the discouraged form and the preferred form in one sentence. I prefer to describe each method from the side of the object it is called on, "this version" against "the given one", and to give a short example that settles the equal case.

Some values make the equivalence concrete. With V1, V2, V3 and V4 declared in that order, the positions are 0, 1, 2 and 3. V3.after(V2) evaluates 2 > 1 today and gives true; with compareTo the result is positive, so the test against zero gives true as well. V3.after(V3) evaluates 2 > 2 and gives false; compareTo gives 0, and 0 > 0 is false. V2.beforeOrEqual(V3) evaluates 1 <= 2, which is true; compareTo is negative, so <= 0 is true too.

The boundary is where a slip would do harm, so I map each operator one to one: > becomes > 0, >= becomes >= 0, < becomes < 0 and <= becomes <= 0. Callers in the program depend on exactly this. One of them selects a range by combining afterOrEqual(CalculationsVersion.V2) with before(CalculationsVersion.V3), which is meant to hold for V2 only. For V2 both parts stay true, for V3 the second part is false, and for V1 the first part is false, just as now.

A null argument deserves a check, because the two forms reach it differently. At present version.ordinal() throws a NullPointerException when version is null. Calling compareTo on an enum constant with null throws a NullPointerException as well, as the Comparable contract asks. So a caller that passes null by mistake still fails at the same call with the same kind of exception, and I have no reason to add a guard or to choose a default answer.

The code itself suggests another way: each version links to the one before it, so after could walk that chain from this version until it meets the given one. That would make the links the only source of order. I decide against it. It needs a loop or a recursion where a single comparison is enough, and it would make the answers depend on every link being right, while they rest on declaration order today. A version that skipped a link would suddenly compare differently, and this work is meant to leave results alone.

Writing only one comparison and defining the others by negation or by swapping the operands is also possible, for instance beforeOrEqual as the negation of after. It saves nothing, since each body is one line already, and it makes the reader resolve a negation, which is the very thing before and beforeOrEqual exist to avoid. Four parallel bodies that differ only in the operator are easier to check at a glance. The signatures stay as they are, so no caller has to change.

The comment by the constants has to be careful about what it claims. The links and the declaration order are two separate facts: V4(V3) says which version precedes V4, while its place at the end of the list is what makes it the latest one for the comparisons. I therefore say that a new version goes last and that position, not the link, decides what the four methods answer. The first step of the class description gets the same instruction in brief, together with the need to name the preceding version.

A test should pin the behaviour over all pairs of versions, since there are only sixteen. For each pair, exactly one of after, before and equality should hold, afterOrEqual should be the opposite of before, and beforeOrEqual the opposite of after. A few literal cases should stand beside that, such as V3.after(V3) being false and V3.afterOrEqual(V3) being true, so that the methods cannot all be wrong in a consistent way. One more check worth having is that each constant after the first has the constant declared just before it as its previous version, which ties the two facts together.

@@ -6,7 +6,8 @@
  * <p>
  * Defining a new version :
  * <ol>
- * <li>Create the version</li>
+ * <li>Create the version as the last constant, giving it the version that precedes it: the order of declaration is the
+ * order of release</li>
  * <li>Annotate the already existing method you wish to call via the {@link VersionInvoker} and set the new version as setting
  * {@link CalculationVersion} to the previous version</li>
  * <li>Create the needed methods for the new version</li>
@@ -27,6 +28,11 @@
 	V3(V2),
 	V4(V3);
 
+	// The constants above are declared in release order, oldest first, and a new version goes last.
+	// after, afterOrEqual, before and beforeOrEqual rest on compareTo, which follows the order of
+	// declaration: the position of a constant decides what they answer, not its link to the
+	// previous version.
+
 	/**
 	 * Each version links to the one before it: V4 to V3 to V2 to V1 to null. The invoker walks
 	 * this chain to find the newest method at or below the current version.
@@ -43,51 +49,53 @@
 	}
 
 	/**
-	 * used to know if the current version is more recent than the tested one
+	 * Tells whether this version was released after the given one. A version is not after itself:
+	 * {@code V3.after(V2)} is true, {@code V3.after(V3)} is false.
 	 * 
 	 * @param version
-	 *            the version to compare
-	 * @return true if the current version is more recent
+	 *            the version to compare this one with
+	 * @return true if this version is more recent than the given one
 	 */
 	public boolean after(CalculationsVersion version) {
-		// All four comparisons use ordinal(), so the constants must stay in release order.
-		// Reordering them changes every after/before result.
-		return this.ordinal() > version.ordinal();
+		return this.compareTo(version) > 0;
 	}
 
 	/**
-	 * used to know if the current version is more recent or equal to the tested one
+	 * Tells whether this version is the given one or was released after it:
+	 * {@code V3.afterOrEqual(V3)} is true, {@code V2.afterOrEqual(V3)} is false.
 	 * 
 	 * @param version
-	 *            the version to compare
-	 * @return true if the current version is more recent or equal
+	 *            the version to compare this one with
+	 * @return true if this version is the given one or a more recent one
 	 */
 	public boolean afterOrEqual(CalculationsVersion version) {
-		return this.ordinal() >= version.ordinal();
+		return this.compareTo(version) >= 0;
 	}
 
 	/**
-	 * used to know if the tested version is more recent. This is to avoid writing verbose statements like:
-	 * !A.afterOrEqual(B) or to be more explicit A.before(B).
+	 * Tells whether this version was released before the given one. A version is not before itself:
+	 * {@code V2.before(V3)} is true, {@code V3.before(V3)} is false.
+	 * Prefer {@code A.before(B)} to {@code !A.afterOrEqual(B)}, which gives the same result.
 	 * 
 	 * @param version
-	 *            the version to compare
-	 * @return true if the tested version is more recent
+	 *            the version to compare this one with
+	 * @return true if this version is older than the given one
 	 */
 	public boolean before(CalculationsVersion version) {
-		return this.ordinal() < version.ordinal();
+		return this.compareTo(version) < 0;
 	}
 
 	/**
-	 * used to know if the tested version is more recent or equal to the current one. This is to avoid writing verbose
-	 * statements like: !A.after(B) or to be more explicit A.beforeOrEqual(B).
+	 * Tells whether this version is the given one or was released before it:
+	 * {@code V3.beforeOrEqual(V3)} is true, {@code V4.beforeOrEqual(V3)} is false.
+	 * Prefer {@code A.beforeOrEqual(B)} to {@code !A.after(B)}, which gives the same result.
 	 * 
 	 * @param version
-	 *            the version to compare
-	 * @return true if the tested version is more recent or equal
+	 *            the version to compare this one with
+	 * @return true if this version is the given one or an older one
 	 */
 	public boolean beforeOrEqual(CalculationsVersion version) {
-		return this.ordinal() <= version.ordinal();
+		return this.compareTo(version) <= 0;
 	}
 
 }
